Every Alipay order this class builds expires after one minute, because the lifetime in the order string is fixed. A user who has to log in, choose a card or confirm on another device can easily run past that and see the order close before paying. Integrators need a way to give orders a longer lifetime, set in minutes, for the payments they start afterwards. Nothing should change for existing callers: an order still gets one minute unless the caller asks for something else. A value below one minute should be refused straight away.

Right now getNewOrderInfo ends the order string with the fragment "\"&it_b_pay=\"1m" followed by a closing quote. So every order goes to the SDK with it_b_pay="1m", a one-minute lifetime. No field or parameter feeds that value, so a caller has no way to change it. The only way to get a longer window is to edit this string by hand. One minute is tight for a mobile checkout where the user may have to sign in to the wallet first.

What I want is a per-instance setting that getNewOrderInfo reads in place of the literal. Its default must produce exactly the text it produces today. I will store it as a private String field holding the finished it_b_pay value. A public setter takes whole minutes and turns them into that form, so the order builder only has to append the field between the existing quotes.

I take minutes as an int rather than letting callers pass the raw string. The gateway's value is a number with a unit suffix. If callers pass the string, every caller has to know the suffix letters, and a typo would only show up as a rejected order inside the SDK. With an int, the bad cases are easy to catch: zero and negative numbers. The setter throws IllegalArgumentException for anything below 1. It runs on the caller's thread before any payment starts, so failing right there is clearer than routing a PAYFAIILED through payCallBackListener for a setup mistake. A private static helper does the formatting. It uses the largest whole unit: a multiple of 1440 becomes days with "d", a multiple of 60 becomes hours with "h", and anything else stays in minutes with "m". The field initialiser calls the same helper with a one-minute default constant, so the default and a set value are formatted the same way.

I thought about a constructor overload that takes the timeout. The one caller I know of builds the object with new ZhifuBaoOrder(context, payCallBackListener). A setter leaves that line untouched, and it does not make the timeout look required. A caller that never calls the setter keeps today's behaviour.

Here is an example of the unchanged path. With no setter call, formatPayTimeout(1) sees that 1 % 1440 and 1 % 60 are both nonzero. It returns "1m", so the order string still ends in it_b_pay="1m", the same text as now. After setPayTimeoutMinutes(30) the same order ends in it_b_pay="30m". After setPayTimeoutMinutes(120) it ends in it_b_pay="2h", and after setPayTimeoutMinutes(2880) in it_b_pay="2d". A call with 90 gives "90m", because 90 is not a whole number of hours. A call with 0 throws and leaves the previous value in place.

Signing needs no change. zhifubao signs the string that getNewOrderInfo returns, and only after that appends the sign and sign_type fields. The it_b_pay value is therefore covered by the signature like every other field. Timing also works out. getNewOrderInfo runs synchronously inside zhifubao, before the worker thread starts, so the value read is whatever was set before pay was called. An order already handed to the SDK keeps the lifetime it was built with, and I will say so in the setter's comment. The comment on getNewOrderInfo lists what the order string contains, so I will extend it to say where the it_b_pay lifetime now comes from.

I do not try to enforce an upper bound in this class. The limits the gateway accepts belong to the gateway, and it is probably better to let it reject an out-of-range lifetime than to hard-code a guess here. The format stays the one the string already uses, a number plus a unit letter, so nothing the server or the SDK expects changes.

A test should check that a fresh instance still produces it_b_pay="1m". It should check that 30, 60, 90, 1440 and 2880 minutes give "30m", "1h", "90m", "1d" and "2d". It should check that 0 and -5 throw and leave the earlier value in place. It should also check that changing the setting after pay has returned does not alter the order string already built for that call.

@@ -45,6 +45,13 @@
 	private String tradeno;
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
+	/** Order lifetime used for it_b_pay when no other value has been set: one minute. */
+	private static final int DEFAULT_PAY_TIMEOUT_MINUTES = 1;
+	/**
+	 * Order lifetime written into it_b_pay by getNewOrderInfo, already in the gateway's value
+	 * form such as "1m", "2h" or "1d".
+	 */
+	private String payTimeout = formatPayTimeout(DEFAULT_PAY_TIMEOUT_MINUTES);
 
 	/**
 	 * Treats a result as paid only when three checks agree: the parsed status equals "操作成功", the
@@ -92,6 +99,28 @@
 	public ZhifuBaoOrder(Context c, PayCallBackListener pcbListener) {
 		context = c;
 		payCallBackListener = pcbListener;
+	}
+
+	/**
+	 * Sets how long the Alipay order stays payable, in minutes, for later pay calls. The value is
+	 * written in the largest whole unit: 90 becomes "90m", 120 becomes "2h" and 2880 becomes
+	 * "2d". An order already handed to the SDK keeps the lifetime it was built with.
+	 */
+	public void setPayTimeoutMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("pay timeout must be at least one minute: " + minutes);
+		}
+		payTimeout = formatPayTimeout(minutes);
+	}
+
+	private static String formatPayTimeout(int minutes) {
+		if (minutes % 1440 == 0) {
+			return (minutes / 1440) + "d";
+		}
+		if (minutes % 60 == 0) {
+			return (minutes / 60) + "h";
+		}
+		return minutes + "m";
 	}
 
 	@Override
@@ -175,7 +204,8 @@
 
 	/**
 	 * Each value is wrapped in double quotes and joined with &. Subject and body both carry des,
-	 * and the notify and return URLs are URL-encoded because they sit inside the string.
+	 * and the notify and return URLs are URL-encoded because they sit inside the string. The
+	 * it_b_pay lifetime comes from payTimeout, one minute unless setPayTimeoutMinutes changed it.
 	 */
 	private String getNewOrderInfo(String no, String des, double amount) {
 		StringBuilder sb = new StringBuilder();
@@ -198,7 +228,8 @@
 		sb.append("\"&payment_type=\"1");
 		sb.append("\"&seller_id=\"");
 		sb.append(SysInfoRegistor.sysinfo(context).getAlipay().getSeller());
-		sb.append("\"&it_b_pay=\"1m");
+		sb.append("\"&it_b_pay=\"");
+		sb.append(payTimeout);
 		sb.append("\"");
 		return new String(sb);
 	}
